Some devices advertise their service only through service data: the service UUID stands at the front of the data and is never repeated in a service UUID list. Today such a UUID is ignored, so a named device is treated as having no service, and scans can miss it. Both scan methods should recognise that UUID, in its 16-bit, 32-bit and 128-bit forms, whenever no service list supplies one. Listed and manufacturer UUIDs keep priority. The name-based scan should heed only services it already supports; devices it accepts today stay accepted, though some may now report a UUID.

Both methods walk an advertisement block by block and end up with at most one UUID per device. That UUID comes from the service UUID lists, or, in parseUuidDevice, from manufacturer data. The block format has another standard place for a service UUID: service data, type 22 for a 16-bit UUID, 32 for a 32-bit one and 33 for a 128-bit one. Neither switch has a case for those types, so such blocks are passed over and the UUID at their front is lost.

This matters because advertising space is tight. A legacy advertisement holds 31 bytes, and a peripheral that sends service data has little reason to spend more bytes listing the same service again. Such a device is identifiable, yet for this code it looks the same as one that offers no service at all.

The effect differs between the two methods. parseUuidDevice builds a device only when both a UUID and a non-empty name are found, as its own comment says, so a named device with only service data gives null. parseNamedDevice treats the device as having no UUID, and its comment says that in that situation only the exact advertised name is accepted, apart from the name prefix that wins whatever the UUID is.

Take parseUuidDevice with the bytes 05 16 B0 FF 01 02 04 09 54 61 67. The first block has length 5, type 22 and payload B0 FF 01 02; the second is the complete name Tag. At present the first block contributes nothing, no UUID is found and the result is null. With the new case the payload's first two bytes read little-endian as 0xFFB0, the UUID becomes 0000ffb0-0000-1000-8000-00805f9b34fb, and the method returns an IDevice of type NONE named Tag.

I want the decoding in one private helper, readServiceDataUuid, because both switches need exactly the same thing and the widths are easy to get subtly wrong. Adding types 22, 32 and 33 to the existing list cases looks tempting but would be incorrect. A list is nothing but UUIDs, so those cases can loop over the payload. Service data is one UUID followed by arbitrary bytes, and a loop would read 01 02 in the example above as a second UUID, 00000201, and keep that one.

The helper therefore reads once and leaves the rest alone. For 16 and 32 bits it fills the same Bluetooth base UUID through %08x. A negative Short is printed by that format as its 16-bit unsigned value, so 0xFFB0 does not turn into ffffffb0. For 128 bits the bytes are little-endian across the whole UUID, so the first long is the low half and the second the high half, and the constructor receives them swapped.

Payload length needs care. A service data block of one byte of type 22, or of fifteen bytes of type 33, cannot hold its UUID. If the helper read regardless, the buffer would throw, and the header says exceptions in either method are logged, so a single malformed block would probably cost the whole device. Checking remaining first and returning null means the block simply counts as having no UUID.

Next is precedence. A service list is the explicit statement of what a device offers, so it should win over service data wherever the two blocks stand. Reading service data only while uuid is still null covers the order list first, data second. For the reverse order I rely on the list cases assigning uuid without looking at its earlier value; the method comment on parseNamedDevice, which speaks of the last service UUID, fits that. No second variable and no settling step after the loop are needed. The manufacturer UUID in parseUuidDevice is kept apart and still takes precedence.

If several service data blocks appear, the same null test means the first usable one is kept in parseUuidDevice. That differs from lists, where the last UUID survives, but overwriting would need a flag to remember whether uuid came from a list or from data. I see no reason to prefer the last block, so the simpler rule is fine as long as the comment states it.

parseNamedDevice needs one more restriction, and it is the most important point here. Its check sequence has a separate branch for uuid == null, where an exact advertised name is enough. If any service data UUID filled uuid, a device accepted there today that also happens to send data for some unrelated service would leave that branch and be held to the supported list, and would disappear from the scan. So a service data UUID is taken over only when scanServiceUuids contains it; anything else leaves uuid null and the device goes down the same path as now.

As an example for parseNamedDevice, consider 05 16 4D 47 01 02 and the name Tag. The UUID decodes to 0000474d-0000-1000-8000-00805f9b34fb. Today uuid stays null, and since Tag is presumably not the exact name that is accepted without a UUID, the result is null. With the new case, provided that UUID is among the entries of scanServiceUuids, uuid is set and the device is classified as if the service had been listed. If the entry is absent, contains is false and the result remains null. The filter also copes with the helper returning null, since contains on a list made by Arrays.asList accepts a null argument and answers false here.

There is a visible consequence for devices that are accepted already. One matched by its name prefix or by its exact name, and listing no service UUID, reports no UUID today; if it sends service data for a supported service it will now report that UUID. That is more accurate information, but it is a change and the task should mention it. BluetoothController calls parseUuidDevice and WrcBluetoothController calls parseNamedDevice, both with the device and the raw bytes, and neither signature changes. The first may receive devices where it used to get null, which is the purpose. Whether anything further on relies on a null UUID for name-matched devices still has to be checked.

Several comments have to follow. The header describes where the UUIDs come from, the scanServiceUuids comment gets a second role for that list, both method comments should state the fallback, and the explanation above the name checks has to say that unsupported service data counts as no UUID. Without that last remark somebody could later drop the filter as redundant, given that the UUID is compared with the same list further down.

Tests should pin the three widths through parseUuidDevice, with trailing data bytes present so that a looping read would fail. They should place a list before and after a service data block and expect the listed UUID both times, and include a payload too short for its UUID that leaves a later name intact. For parseNamedDevice the key cases are a supported service data UUID giving a device, an unsupported one giving null, and an unsupported one next to the exact name that is accepted without a UUID, which must still give a device with a null UUID.

@@ -4,8 +4,9 @@
  * with a length byte that counts the type byte plus its payload. Each payload is copied into its
  * own little-endian buffer, so decoding one block cannot read into the next. parseUuidDevice
  * accepts any named device that has a service UUID or a manufacturer-embedded UUID, while
- * parseNamedDevice classifies devices by name, service UUID and appearance. Exceptions in either
- * method are logged instead of thrown.
+ * parseNamedDevice classifies devices by name, service UUID and appearance. Both take the service
+ * UUID from the service UUID lists. When no list supplies one, they fall back to the UUID at the
+ * front of a service data block. Exceptions in either method are logged instead of thrown.
  */
 package app.bluetooth.scan;
 
@@ -27,7 +28,9 @@
 
     /**
      * These are the service UUIDs that parseNamedDevice accepts when an advertisement carries a
-     * UUID. contains relies on UUID.equals, so all 128 bits of the parsed UUID must match.
+     * UUID. They also decide which service data blocks parseNamedDevice heeds: a service data UUID
+     * that is not in this list is ignored rather than treated as the UUID of the device. contains
+     * relies on UUID.equals, so all 128 bits of the parsed UUID must match.
      */
     private static final List scanServiceUuids =
             Arrays.asList(
@@ -71,8 +74,46 @@
     }
 
     /**
+     * Reads the service UUID at the front of a service data block, or gives null when the payload
+     * is too short to hold one. Unlike a service UUID list, the block holds exactly one UUID, and
+     * the bytes after it are data of that service, so they are left unread.
+     */
+    private static UUID readServiceDataUuid(byte blockId, ByteBuffer bufferBlock) {
+        UUID uuid = null;
+        switch (blockId) {
+            case 22: { // 16-bit服务数据
+                // Example: payload B0 FF 01 02 gives 0000ffb0-0000-1000-8000-00805f9b34fb, and
+                // 01 02 is the data.
+                if (bufferBlock.remaining() >= 2) {
+                    short sh = bufferBlock.getShort();
+                    uuid = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", sh));
+                }
+                break;
+            }
+            case 32: { // 32-bit服务数据
+                if (bufferBlock.remaining() >= 4) {
+                    int in = bufferBlock.getInt();
+                    uuid = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", in));
+                }
+                break;
+            }
+            case 33: { // 128-bit服务数据
+                if (bufferBlock.remaining() >= 16) {
+                    // Little-endian across the whole UUID, so the least significant half is first.
+                    long l0 = bufferBlock.getLong();
+                    long l1 = bufferBlock.getLong();
+                    uuid = new UUID(l1, l0);
+                }
+                break;
+            }
+        }
+        return uuid;
+    }
+
+    /**
      * Builds an IDevice of type NONE only when both a UUID and a non-empty name are found, taking
-     * the name from the advertisement first and from the system name second.
+     * the name from the advertisement first and from the system name second. The UUID comes from
+     * the manufacturer data first, from a service UUID list second and from service data last.
      */
     public static IDevice parseUuidDevice(BluetoothDevice bluetoothDevevice, byte[] scanData) {
         final String TAG = "ScanParser";
@@ -164,6 +205,18 @@
                             deviceName = new String(bufferBlock.array(), StandardCharsets.UTF_8).trim();
                         } catch (Exception ex) {
                             BleLog.logException(TAG, ex);
+                        }
+                        break;
+                    }
+                    case 22: // 16-bit服务数据, UUID(2-byte)
+                    case 32: // 32-bit服务数据, UUID(4-byte)
+                    case 33: { // 128-bit服务数据, UUID(16-byte)
+                        // Service data only fills in a missing UUID. A UUID from an earlier list
+                        // is kept, and a later list overwrites the one read here, so a list wins
+                        // in either order. Among several service data blocks, the first one with a
+                        // complete UUID is used.
+                        if (uuid == null) {
+                            uuid = readServiceDataUuid(blockId, bufferBlock);
                         }
                         break;
                     }
@@ -231,8 +284,10 @@
     }
 
     /**
-     * Classifies the advertisement into a DeviceType from its name, last service UUID and
-     * appearance. Devices that match none of the checks give null.
+     * Classifies the advertisement into a DeviceType from its name, service UUID and appearance.
+     * The service UUID is the last one named by a service UUID list. When no list names one, it is
+     * the first service data UUID found in scanServiceUuids. Devices that match none of the checks
+     * give null.
      */
     public static IDevice parseNamedDevice(BluetoothDevice bluetoothDevevice, byte[] scanData) {
         final String TAG = "ScanParser";
@@ -309,6 +364,21 @@
                         }
                         break;
                     }
+                    case 22: // 16-bit服务数据, UUID(2-byte)
+                    case 32: // 32-bit服务数据, UUID(4-byte)
+                    case 33: { // 128-bit服务数据, UUID(16-byte)
+                        // As in parseUuidDevice, service data only fills in a missing UUID and a
+                        // list wins in either order. Here the UUID must also be a supported one.
+                        // Otherwise uuid stays null, so a device that is accepted by its name
+                        // alone is not rejected for sending data of some other service.
+                        if (uuid == null) {
+                            UUID serviceDataUuid = readServiceDataUuid(blockId, bufferBlock);
+                            if (scanServiceUuids.contains(serviceDataUuid)) {
+                                uuid = serviceDataUuid;
+                            }
+                        }
+                        break;
+                    }
                     case (byte)0x19 : { // 广播外观
                         if (bufferBlock.remaining() >= 2) {
                             short appearance = bufferBlock.getShort();
@@ -335,7 +405,9 @@
                 // The checks run in order. A matching name prefix wins whatever the UUID is.
                 // Without a UUID, only the exact advertised name is accepted, compared against
                 // deviceName rather than resolvedName, so a name known only from the system never
-                // matches there. With a UUID, the UUID must be in scanServiceUuids, and only the
+                // matches there. Service data of an unsupported service counts as no UUID, so such
+                // a device is judged by its name as well. With a UUID, the UUID must be in
+                // scanServiceUuids, which a UUID taken from service data always is, and only the
                 // exact advertised name checked first becomes MINI. Example: no advertised name
                 // plus a system name with the prefix gives WRC1S with an empty name.
                 if (resolvedName.startsWith("JDY-")) {
